SendText's error reporting hides what actually went wrong. An HTTP error response that carries a body, such as a 500 with an explanation, comes back as -1 with "Error in connecting to server". The real status and the server's text are thrown away. Failures while writing the body are never noticed, and the text path would report them using a file name it does not have. A file that yields fewer bytes than its length is sent truncated without complaint. Callers that build reports from the return value, getErrString and getContent should get the real status, the server's error text and a concrete reason.

After the body is sent, sendText and sendFile do the same thing. They close psout, take getResponseCode into result and errCode, and take the response message into errString. When getContentLength is positive they read hconn.getInputStream through read2array. For a status of 400 or above, HttpURLConnection makes getInputStream throw. The body of such a response is only available through getErrorStream. So a 500 with a 12-byte body "disk is full" ends in the catch today. errCode holds 500, but errString is overwritten with "Error in connecting to server" and the method returns -1. A caller that checks for a negative result reports a connection problem. The connection worked, and the server said exactly what was wrong.

With the change, each method picks the stream by status. It uses getErrorStream when result is at least HTTP_BAD_REQUEST and getInputStream otherwise. The same example then returns 500, errString stays "Internal Server Error", and getContent holds "disk is full". getErrorStream may return null, so in that case content becomes an empty array. The existing short-read message then reports the shortfall. A caller will notice this change: 4xx and 5xx responses with a body now return their status code instead of -1. For callers that print getErrCode, getErrString and getContent on a non-negative result, that is what they want. An error status without a body already returned its code, so both cases now behave the same.

The catch in those blocks stays, but it now says what it covers. The connect has already succeeded, so "connecting" is the wrong word. The text becomes "Error in reading the response from " plus the server address, followed by the exception. The connect-failure message "Error in connecting to " plus serverAddr stays exactly as it is, because callers compare against it.

send() prints through a PrintStream. PrintStream never throws: it records write failures in an internal flag. send() ignores that flag and always returns 1. That is why the failure branch in sendText has never run. It is also why nobody has noticed that it builds errString from entityf.getName(). entityf is null on the text path unless an earlier sendFile set it, and then that branch would throw a NullPointerException. I make send() check psout.checkError() after the flush and return -1 when the flag is set. The failure message in sendText becomes "Error in sending text to " plus serverAddr, which does not touch entityf. The doc comment on send() says it always returns 1, and it has to be corrected.

sendf has three gaps. A single in.read may return fewer bytes than requested, and the return value is discarded. The unfilled tail of fbuf is zeros and goes out as if it were file content. I loop until the buffer is full or read returns -1. If the file ends early I throw an IOException naming how many bytes arrived out of how many. The second gap is that the FileInputStream leaks when anything throws before in.close(), so closing moves into a finally. The third is that the write to psout needs the same checkError test as send(). java.io.IOException has to be imported for this.

sendf's caller overwrites errString with "Error in Sending File " plus the name, so the reason would be lost. sendf now stores e.toString() in errString in its catch. sendFile appends that reason after the file name, separated by a colon. The console output in sendf stays as it is.

I considered pulling the response handling of sendText and sendFile into one shared method, since the two blocks are identical. That restructures both methods beyond what the error handling needs, so I apply the same few changes to each block instead.

A test should cover several cases. First, a server answering 500 with a body: sendText returns 500, getErrString is the reason phrase and getContent is the body. Second, a 404 without a body still returns 404. Third, the existing 200 path still yields "got 16 bytes" and "OK". Fourth, an unreachable port still gives -1 and "Error in connecting to localhost".

@@ -1,6 +1,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -127,7 +128,7 @@
          System.out.println("Error in connect()");
          close(); return -1;}
       entity = text;
-      if((result=send()) < 0) errString = "Error in Sending File "+entityf.getName();
+      if((result=send()) < 0) errString = "Error in sending text to "+serverAddr;
       else {
          // Closing the output stream finishes the request body. getResponseCode then reads the
          // server's status line.
@@ -139,23 +140,30 @@
             // earlier calls untouched. After resetItems, these are null and 0.
             if(hconn.getContentLength() > 0) {
                content_length = hconn.getContentLength();
-               content = read2array(hconn.getInputStream());
+               // Error statuses (400 and up) deliver their body only through the error stream.
+               InputStream body = (result >= HttpURLConnection.HTTP_BAD_REQUEST) ? hconn.getErrorStream() : hconn.getInputStream();
+               content = (body == null) ? new byte[0] : read2array(body);
                if(content.length < content_length) {
                   System.out.println("Full contents could not be read from server");
                   System.out.println("length:"+content_length+" read:"+content.length);
                }
             }
          }
-         catch (Exception e) { errString = "Error in connecting to server"; result=-1;}
+         catch (Exception e) { errString = "Error in reading the response from "+serverAddr+": "+e.toString(); result=-1;}
       }
       close();
       return result;
    }
    /**
     * Prints the whole text through the PrintStream, which encodes it with the platform default
-    * charset, and always returns 1.
-    */
-   protected int send(){ psout.print(entity); psout.flush(); return 1;}
+    * charset. PrintStream never throws, so its error flag is checked after the flush: returns 1 on
+    * success and -1 if writing to the connection failed.
+    */
+   protected int send(){
+      psout.print(entity); psout.flush();
+      if(psout.checkError()) { System.out.println("Error in sending the text"); return -1; }
+      return 1;
+   }
 
    //*********************************************************************************
    public int sendFile(String url_path, File f){
@@ -168,7 +176,7 @@
          System.out.println("Error in connect()");
          close(); return -1;}
       entityf = f;
-      if((result=sendf()) < 0) errString = "Error in Sending File "+entityf.getName();
+      if((result=sendf()) < 0) errString = "Error in Sending File "+entityf.getName()+": "+errString;
       else {
          try { psout.close();  // close the output stream - send to server
             result = hconn.getResponseCode();  // gets the returned response from server
@@ -176,14 +184,15 @@
             errString = hconn.getResponseMessage();
             if(hconn.getContentLength() > 0) {
                content_length = hconn.getContentLength();
-               content = read2array(hconn.getInputStream());
+               InputStream body = (result >= HttpURLConnection.HTTP_BAD_REQUEST) ? hconn.getErrorStream() : hconn.getInputStream();
+               content = (body == null) ? new byte[0] : read2array(body);
                if(content.length < content_length) {
                   System.out.println("Full contents could not be read from server");
                   System.out.println("length:"+content_length+" read:"+content.length);
                }
             }
          }
-         catch (Exception e) { errString = "Error in connecting to server"; result=-1;}
+         catch (Exception e) { errString = "Error in reading the response from "+serverAddr+": "+e.toString(); result=-1;}
       }
       close();
       return result;
@@ -191,16 +200,21 @@
 
    protected int sendf(){
       int result=1;
-      try {
-         // Reads the file into a buffer of exactly its length and writes those bytes unchanged.
-         // Any failure is caught, printed and reported as -1.
-         FileInputStream in = new FileInputStream(entityf);
+      FileInputStream in = null;
+      try {
+         // Reads the file into a buffer of exactly its length, looping until the buffer is full,
+         // and writes those bytes unchanged. Any failure is caught, printed and reported as -1,
+         // with the reason left in errString.
+         in = new FileInputStream(entityf);
          byte[] fbuf = new byte[(int)entityf.length()];
-         in.read(fbuf,0,(int)entityf.length());
-         in.close();  //read file into buffer
+         int off = 0, n;
+         while(off < fbuf.length && (n = in.read(fbuf,off,fbuf.length-off)) != -1) off += n;
+         if(off < fbuf.length) throw new IOException("file ended after "+off+" of "+fbuf.length+" bytes");
          psout.write(fbuf,0,fbuf.length); //write it to socket
          psout.flush();
-      } catch (Exception e) { result=-1; System.out.println("Error in sending the file\n"+e.toString());}
+         if(psout.checkError()) throw new IOException("write to the connection failed");
+      } catch (Exception e) { result=-1; errString = e.toString(); System.out.println("Error in sending the file\n"+e.toString());}
+      finally { if(in!=null) try {in.close();} catch (Exception e){}}
       return result;
    }
 
